Choosing the Slate theme only really works in dark mode. In light mode the backgrounds are the same as the default theme's, and the accent is a pale slate that nearly disappears on white. Text and divider colors ignore the theme in both modes. Slate should be a complete theme: its own light backgrounds, surfaces and cards, a light-mode accent that is readable, and slate-toned text and dividers in both modes for callers that say which theme is active. Dark Slate backgrounds and accent, the default theme, custom accents, and calls that mention no theme must give today's colors.

Slate today is mostly a dark-mode theme. In the three background helpers the only branch that looks at the theme is guarded by isDark && themeColor == ThemeColor.Slate, so as soon as isDark is false the theme stops mattering. A light Slate screen gets White for the page, Gray50 for surfaces and White for cards, exactly what a light default screen gets. The user picks a theme and sees no background change at all.

The one thing that does change in light mode is the accent, and it changes for the worse. For ThemeColor.Slate the accent is SlateAccent in the dark and SlateAccentLight in the light, and the latter is 0xFFCBD5E1. That is a pale tone meant to sit near white. By my calculation its contrast against pure white is about 1.5 to 1, so an icon or link drawn in it on a light page is barely there.

Text and dividers have a different gap. textPrimary, textSecondary and dividerColor accept only the dark flag, and their comment says outright that Slate uses the same grays as the default theme. Even a caller that knows the theme has no way to pass it on. Neutral gray captions and lines over slate-tinted panels look like two palettes mixed together, and this applies in dark mode as well as light.

The smallest repair would be to darken SlateAccentLight in place. I decide against that because it is a public value and other files probably use it directly, perhaps as a pale fill where a darker tone would be wrong. It also still suits a hairline, so I keep its value and give it the light Slate divider role. The light accent becomes a separate, deeper slate, 0xFF64748B, which comes to roughly 4.8 to 1 on white.

For light backgrounds I could mirror the dark approach and return SlateAccent at a low alpha. The existing comment already warns that what shows through then depends on what is drawn beneath. In light mode that is a poor bargain: a translucent tint over an undrawn or dark window turns muddy. Opaque values give the same result wherever they are painted, so I choose 0xFFF1F5F9 for the page, 0xFFE8EDF3 for surfaces and 0xFFF8FAFC for cards.

Those three are ordered on purpose. Surfaces sit slightly darker than the page, as Gray50 does against White in the default light theme, and cards are the lightest of the three, so they still lift off the page. All three stay light enough that dark text reads easily. The deeper accent has to work on them too, and on the darkest of them it still manages about 4 to 1, which is adequate for icons and controls.

The dark Slate backgrounds I leave alone. Their 12, 8 and 10 percent tints are a deliberate choice, and screens probably already arrange something beneath them. The new light branch comes after the plain isDark branch in each helper, so it can only be reached when isDark is false. No dark result can shift because of it, and the default light result still falls through to the same final branch as before.

The text and divider helpers gain a themeColor parameter, last and defaulting to ThemeColor.Default, the same convention the background helpers follow. Existing calls such as textPrimary(isDark) therefore keep compiling and keep returning White or Black. The cost is that a screen must pass its theme before its text turns slate. I prefer that to a silent change in every screen, and the call sites that should opt in still have to be checked separately.

Two concrete inputs show the difference. bgPrimary(false, ThemeColor.Slate) currently skips both dark branches and ends at White; with the new branch it stops at 0xFFF1F5F9. The accent for light Slate with a blank custom string is currently 0xFFCBD5E1 and becomes 0xFF64748B. For the same light Slate case textSecondary has no theme to consult and gives Gray600, whereas with the theme passed it gives 0xFF475569.

Content drawn on top of the accent deserves a thought, since a filled button may use it as its background. White labels on the old pale slate were hard to read, and they now become legible. A caller that worked around the pale tone with black labels is still all right, because black on 0xFF64748B comes to about 4.4 to 1. A custom accent is unaffected: a non-blank string is still handled by parseAccentColor before the theme is considered.

In dark Slate I keep secondary text distinct from the accent. Reusing SlateAccent for captions would be tempting, but then a caption and a tappable label would share one color. A slightly lighter 0xFFAEBACB avoids that. Primary text is a near-white slate and the divider is 0xFF334155, which stays quiet against a faintly tinted dark panel. Other ThemeColor values, if there are any, take the neutral branches, since every new condition names Slate explicitly.

A test should pin each role for Slate in both modes, and check that the light Slate page, surface and card differ from their default counterparts. It should also confirm that the text and divider helpers called with only the dark flag equal the same calls with ThemeColor.Default, and that dark Slate backgrounds keep their alpha tints. A contrast check of the light Slate accent against White, with a floor of 4.5, would guard the actual defect rather than just a hex value.

@@ -4,6 +4,9 @@
  * custom hex accent. They are pure lookups, so the same inputs always give the same Color. A
  * custom accent string goes through parseAccentColor, which falls back to the first preset when
  * the string is blank or cannot be parsed.
+ *
+ * Slate is a full theme: backgrounds, text, dividers and accent each have a slate value in both
+ * light and dark mode. The helpers only know about it when the caller passes the ThemeColor.
  */
 package com.melbetor.angels.ui.theme
 
@@ -41,6 +44,22 @@
 // Slate accents
 val SlateAccent = Color(0xFF94A3B8)
 val SlateAccentLight = Color(0xFFCBD5E1)
+// Light-mode accent, dark enough to read as an icon or label on the light Slate backgrounds.
+val SlateAccentDeep = Color(0xFF64748B)
+
+// Slate light backgrounds. These are opaque, so they look the same whatever is drawn beneath.
+// Surfaces are a step darker than the page and cards a step lighter.
+val SlateBackgroundLight = Color(0xFFF1F5F9)
+val SlateSurfaceLight = Color(0xFFE8EDF3)
+val SlateCardLight = Color(0xFFF8FAFC)
+
+// Slate text and dividers. The light divider is SlateAccentLight. Secondary text is kept apart
+// from the accent of the same mode, so that captions do not look tappable.
+val SlateTextLight = Color(0xFF0F172A)
+val SlateTextDark = Color(0xFFF1F5F9)
+val SlateTextSecondaryLight = Color(0xFF475569)
+val SlateTextSecondaryDark = Color(0xFFAEBACB)
+val SlateDividerDark = Color(0xFF334155)
 
 // Customisable accent presets
 val AccentPresets = listOf(
@@ -74,30 +93,50 @@
     // drawn beneath.
     isDark && themeColor == ThemeColor.Slate -> SlateAccent.copy(alpha = 0.12f)
     isDark -> Black
+    // Light Slate uses opaque tints instead, here and in the surface and card helpers.
+    themeColor == ThemeColor.Slate -> SlateBackgroundLight
     else -> White
 }
 
 fun bgSurface(isDark: Boolean, themeColor: ThemeColor = ThemeColor.Default): Color = when {
     isDark && themeColor == ThemeColor.Slate -> SlateAccent.copy(alpha = 0.08f)
     isDark -> Gray900
+    themeColor == ThemeColor.Slate -> SlateSurfaceLight
     else -> Gray50
 }
 
 fun bgCard(isDark: Boolean, themeColor: ThemeColor = ThemeColor.Default): Color = when {
     isDark && themeColor == ThemeColor.Slate -> SlateAccent.copy(alpha = 0.10f)
     isDark -> Gray900
+    themeColor == ThemeColor.Slate -> SlateCardLight
     else -> White
 }
 
 /**
- * The text and divider helpers take no ThemeColor, so Slate mode uses the same grays as the
- * default theme.
+ * The text and divider helpers return slate tones when they are given ThemeColor.Slate. A call
+ * that passes only the dark-mode flag gets the neutral colors of the default theme, so a screen
+ * that supports Slate has to pass its ThemeColor here as well as to the background helpers.
  */
-fun textPrimary(isDark: Boolean): Color = if (isDark) White else Black
+fun textPrimary(isDark: Boolean, themeColor: ThemeColor = ThemeColor.Default): Color = when {
+    isDark && themeColor == ThemeColor.Slate -> SlateTextDark
+    isDark -> White
+    themeColor == ThemeColor.Slate -> SlateTextLight
+    else -> Black
+}
 
-fun textSecondary(isDark: Boolean): Color = if (isDark) Gray500 else Gray600
+fun textSecondary(isDark: Boolean, themeColor: ThemeColor = ThemeColor.Default): Color = when {
+    isDark && themeColor == ThemeColor.Slate -> SlateTextSecondaryDark
+    isDark -> Gray500
+    themeColor == ThemeColor.Slate -> SlateTextSecondaryLight
+    else -> Gray600
+}
 
-fun dividerColor(isDark: Boolean): Color = if (isDark) Gray800 else Gray200
+fun dividerColor(isDark: Boolean, themeColor: ThemeColor = ThemeColor.Default): Color = when {
+    isDark && themeColor == ThemeColor.Slate -> SlateDividerDark
+    isDark -> Gray800
+    themeColor == ThemeColor.Slate -> SlateAccentLight
+    else -> Gray200
+}
 
 fun accentColor(
     isDark: Boolean,
@@ -106,6 +145,8 @@
 ): Color = if (customAccent.isNotBlank()) parseAccentColor(customAccent)
     else when (themeColor) {
     // Any ThemeColor other than Slate gets the Telegram blues.
-    ThemeColor.Slate -> if (isDark) SlateAccent else SlateAccentLight
+    // Slate uses its deeper tone in light mode, because the pale SlateAccentLight nearly
+    // disappears on a light background.
+    ThemeColor.Slate -> if (isDark) SlateAccent else SlateAccentDeep
     else -> if (isDark) TelegramBlueDark else TelegramBlue
 }
